The address list opens the editor with the route call and its request code spelled out separately for add and edit, and converts a bean's id to a String separately for set-default and delete. Each pair should share one path so they cannot drift apart.

Today setListener reaches the address editor in two places. The add button calls RouteUtil.toAddAddressActivity with AddAddressActivity.TYPE_ADD, null and TO_ADD_ADDRESS_CODE. The tv_edit child click makes the same call with TYPE_EDIT, the tapped bean and the same code. The reload in onActivityResult depends on both launches using TO_ADD_ADDRESS_CODE. If someone changes one of them, one of the two editor results stops reloading the list. The ll_checked and tv_del cases also repeat bean.getId() + "" to build the String id the presenter takes. Only the ll_checked case has a comment explaining why.

I want one private method that opens the editor for a result. If it receives no bean it opens it for adding, and if it receives a bean it opens it for editing. A second small method gives the presenter's String form of a bean's id. I pick the mode from whether the bean is null instead of passing the mode constant as a parameter. The add path is the only one that passes null, and the edit path always has a bean. This also keeps the request code and both mode constants in one place, and I don't need to declare a parameter of the type those constants happen to have. The String-conversion comment moves onto the id helper, so it now covers both callers.

Behaviour stays exactly the same. Tapping the add button still calls toAddAddressActivity(this, TYPE_ADD, null, 1). Tapping edit on a bean with id 12 still calls it with TYPE_EDIT, that bean and 1. Tapping ll_checked or tv_del on that bean still hands "12" to setDefaultAddress or delAddress. The item click for pick mode, the default branch and onActivityResult stay as they are. The Javadoc on TO_ADD_ADDRESS_CODE stays true.

A test should pin down that both the add button and the edit child launch the editor with request code 1 and the right mode, and that a RESULT_OK from either one triggers getAddressList. No imports change. Both helpers only use names the file already uses.

@@ -67,8 +67,7 @@
     @Override
     protected void setListener() {
         ivTitleBack.setOnClickListener(v -> finish());
-        findViewById(R.id.tv_add_address).setOnClickListener(v ->
-                RouteUtil.toAddAddressActivity(this, AddAddressActivity.TYPE_ADD, null, TO_ADD_ADDRESS_CODE));
+        findViewById(R.id.tv_add_address).setOnClickListener(v -> openEditor(null));
         adapter.setOnItemClickListener((a, view, position) -> {
             if (type != 1) return;
             Intent intent = new Intent();
@@ -81,19 +80,34 @@
             AddressInfoBean bean = (AddressInfoBean) a.getData().get(position);
             switch (view.getId()) {
                 case R.id.ll_checked:
-                    // The presenter takes the id as a String, so it is converted here.
-                    getPresenter().setDefaultAddress(bean.getId() + "");
+                    getPresenter().setDefaultAddress(idOf(bean));
                     break;
                 case R.id.tv_edit:
-                    RouteUtil.toAddAddressActivity(this, AddAddressActivity.TYPE_EDIT, bean, TO_ADD_ADDRESS_CODE);
+                    openEditor(bean);
                     break;
                 case R.id.tv_del:
-                    getPresenter().delAddress(bean.getId() + "");
+                    getPresenter().delAddress(idOf(bean));
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the address editor for a result: without a bean to add one, with a bean to edit it.
+     * Both share TO_ADD_ADDRESS_CODE, so either result triggers the same reload.
+     */
+    private void openEditor(AddressInfoBean bean) {
+        RouteUtil.toAddAddressActivity(this, bean == null ? AddAddressActivity.TYPE_ADD : AddAddressActivity.TYPE_EDIT,
+                bean, TO_ADD_ADDRESS_CODE);
+    }
+
+    /**
+     * The presenter takes the id as a String, so set-default and delete both convert it here.
+     */
+    private String idOf(AddressInfoBean bean) {
+        return bean.getId() + "";
     }
 
     @Override
